The KOT submit test seeds a single worker, so it cannot tell whether the allocation carries the ledger of the steward the user picked, or simply the ledger of the first or only worker. The test should also cover a second KOT for a different steward. That one must go out with that steward's own ledger, so a mix-up between stewards fails the test.

The test seeds exactly one worker, id 21 with ledger 125. It selects "Ravi Kumar" in the steward combo, submits, and asserts that the allocation's steward id is 125. This does rule out sending the worker id instead of the ledger id. It cannot rule out the panel ignoring the combo selection and using the ledger of the first, or only, worker. With one worker those bugs give the same 125. The header comment says the cache gets "one worker with its own ledger", which is exactly why that gap exists.

I want a second worker with its own distinct ledger, and a second KOT on the same open panel for that worker. I register "Relief Steward" as id 22 with ledger 126 and append it after the first worker. The existing check that the steward list offers "Ravi Kumar" at index 0 stays true. The first round still selects that worker and still expects 125. After the first round's assertions, I check that the handler's item list offers "Relief Steward" at index 1. This mirrors the existing index-0 check, so a failure points at the list rather than at the combo. Then I run a second round on the event thread: date, Takeaway, the relief steward, Notebook at quantity 1 and rate 40, then addItem and submitOrder. The last sent ServiceAllocMessage must now carry steward id 126 and table id 0, and its first line must be item 1.

Another option is a separate test method that seeds the relief steward alone. That would copy the whole cache setup and open a second KOT window. It would also still not exercise two stewards in one list. Reusing the open panel is cheaper. It also catches state carried over from one submit to the next, such as a steward selection that does not refresh.

There are edge cases around what the panel keeps after submitOrder. I cannot be sure it resets the table, date or steward, so the second round sets all three again instead of relying on leftovers. I also do not know whether the added lines are cleared after a submit. So for the second message I do not assert charges on line 0: if lines accumulate, line 0 could still be the first round's 2 × 40 = 80 rather than 1 × 40. Item id 1 is safe either way, because only the Notebook exists. The header comment becomes false once there are two workers, so I reword it to name both ledgers.

Here is what the new case distinguishes. Today, a bug that takes the first worker's ledger gives 125 and passes. In the second round that bug would still give 125 against an expected 126, so it fails. A bug that sends the worker id instead of the ledger gives 22 against 126 and also fails. The correct behaviour gives 125 and then 126.

@@ -1,10 +1,11 @@
 /*
  * Fills the KOT panel on the event thread as a user would, then checks the ServiceAllocMessage
  * that Submit sends. The cache is seeded with mode A, admin rights, and a financial year spanning
- * today. It also gets one worker with its own ledger, and one item with a group and a tax rate.
- * SentMessages returns the last message of a given type that the client sent. The worker's id and
- * ledger id differ, 21 and 125, so the assertion can tell which one the allocation carries as its
- * steward.
+ * today. It also gets two workers, each with its own ledger, and one item with a group and a tax
+ * rate. SentMessages returns the last message of a given type that the client sent. The first
+ * worker's id and ledger id differ, 21 and 125, so the assertion can tell which one the allocation
+ * carries as its steward. A second KOT for the other worker, ledger 126, shows the allocation
+ * follows the steward selected rather than the first worker.
  */
 package com.restaurant;
 
@@ -53,6 +54,13 @@
         worker.setLedgerId(125L);
         Vector workers = new Vector();
         workers.add(worker);
+        OrderSlipMessage relief = new OrderSlipMessage();
+        relief.setId(22L);
+        relief.setName("Relief Steward");
+        // A second worker with ledger 126, so a later KOT can show the steward selected decides
+        // the ledger, not the first worker in the list.
+        relief.setLedgerId(126L);
+        workers.add(relief);
         cache.setWorkers(workers);
         ItemGroup group = new ItemGroup();
         group.setId(1L);
@@ -103,6 +111,28 @@
             // Charges are quantity times rate, 2 × 40 = 80. compareTo lets a differently scaled 80
             // match.
             assertEquals(0, new BigDecimal("80").compareTo(sent.getLines().get(0).getCharges()));
+
+            // A second KOT on the same panel for the other steward must carry that steward's ledger.
+            assertEquals("Relief Steward", RestaurantMessageHandler.getInstance().getItemList().get(1));
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    ((com.as.client.asui.common.DateField) SentMessages.get(panel, "dateChooser")).setDate(new Date());
+                    ((com.as.client.asui.common.LookupField) SentMessages.get(panel, "tableCombo")).setSelectedText("Takeaway");
+                    ((com.as.client.asui.common.LookupField) SentMessages.get(panel, "stewardCombo")).setSelectedText("Relief Steward");
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+                panel.itemCombo.setSelectedText("Notebook");
+                panel.qtyField.setText("1");
+                panel.rateField.setText("40");
+                panel.addItem();
+                panel.submitOrder();
+            });
+            ServiceAllocMessage second = out.last(ServiceAllocMessage.class);
+            assertNotNull(second);
+            assertEquals(126L, second.getStewardId());
+            assertEquals(0L, second.getTableId());
+            assertEquals(1L, second.getLines().get(0).getItemId());
         } finally {
             // Closes the KOT window on the event thread whether or not the assertions pass.
             EventQueue.invokeAndWait(() -> kot.close());
